When the version-dialog test fails it says almost nothing. If no AboutDialog is visible, or no label reads the product name with " 1.4", or the help page is missing on disk, the bare assertion error gives no clue why. The failures should name the windows found, the label texts the dialog really shows, and the help path that was checked. The checks themselves must stay as strict as they are.

The version test runs VersionInfoCommand on the event thread and scans Window.getWindows() for a visible AboutDialog. It then checks the title. It uses the recursive shows helper to look for a label that reads exactly the product label followed by " 1.4". Last, it checks that the help URL is the jar directory joined with url.manual and that the file exists. Three of these assertions carry no message: assertNotNull(about), assertTrue(shows(...)) and assertTrue(new File(...).isFile()). When one of them fails, the report is a bare AssertionError. It does not say whether the dialog never appeared, appeared hidden, or was some other window. It does not say what the labels actually read, or which path was missing. The title check already reports both values through assertEquals, so it needs nothing.

I give each of the three assertions a message. For the missing dialog, the message lists every window from the array the loop already scanned, with its class name and whether it is visible. That separates "no dialog at all" from "dialog built but not shown". For the label, I add a second depth-first walk next to shows that gathers the text of every JLabel in the tree. The message then shows the expected text beside what the dialog really holds. I pull the expected string into a local so the message and the check use the same value. The string still comes from getString("product.label") plus " 1.4". For the help page, the message names the path. After the assertEquals just above it passes, that path equals DrawingUtil.getJarDirectory() + manual. So I build the text from those two values and do not construct JudeHelpCommand a third time, which might have side effects.

I keep shows as it is, rather than making it collect texts and return a boolean too. Its single job is clear, and the label collector's output is only used to build the failure message. Java evaluates the message argument before the call, so it runs on every pass as well. The dialog is small, so that walk costs nothing worth noting. The licence test stays as it is. No assertion is loosened: every condition and expected value is the same, and only message strings are added.

Edge cases: a label whose text is null appears as "null" in quotes in the list, which is harmless. An empty window array gives "[]", which itself tells the reader that nothing was ever shown. The collector recurses into labels too, because every Swing component is a Container, as the comment on shows already notes.

Take a run where the dialog shows a label reading the product label followed by " 1.3". Today it fails with java.lang.AssertionError and no text. Afterwards it fails with no label reads "<product> 1.4"; labels found: followed by the quoted texts, including "<product> 1.3". If the command never makes its dialog visible, today's bare failure becomes no visible AboutDialog among [..., unnamed.AboutDialog (hidden)].

@@ -70,10 +70,13 @@
                 about = (AboutDialog) windows[i];
             }
         }
-        assertNotNull(about);
+        // On failure, names every window seen, so a hidden or missing dialog can be told apart.
+        assertNotNull("no visible AboutDialog among " + describe(windows), about);
         assertEquals(ResourceLoader.getJudeCache().getString("VersionTitle"), about.getTitle());
         // Some label must read exactly the product label followed by " 1.4".
-        assertTrue(shows(about, ResourceLoader.getJudeCache().getString("product.label") + " 1.4"));
+        String expected = ResourceLoader.getJudeCache().getString("product.label") + " 1.4";
+        assertTrue("no label reads \"" + expected + "\"; labels found: " + labelTexts(about),
+            shows(about, expected));
         // Disposed so that it does not stay among the windows that later tests scan.
         about.dispose();
         // the manual is found beside the program's classes, whatever comes first on the class path
@@ -81,7 +84,8 @@
         // The help URL is the program's jar directory joined directly with url.manual, and that
         // file must exist on disk.
         assertEquals(DrawingUtil.getJarDirectory() + manual, new JudeHelpCommand().helpUrl);
-        assertTrue(new File(new JudeHelpCommand().helpUrl).isFile());
+        assertTrue("help page is not a file: " + DrawingUtil.getJarDirectory() + manual,
+            new File(new JudeHelpCommand().helpUrl).isFile());
     }
 
     /**
@@ -97,6 +101,45 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Names each window with its class and whether it is visible, for failure messages.
+     */
+    private static String describe(Window[] windows) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < windows.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(windows[i].getClass().getName());
+            sb.append(windows[i].isVisible() ? " (visible)" : " (hidden)");
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Quotes the text of every JLabel in the tree, depth-first, for failure messages.
+     */
+    private static String labelTexts(Container c) {
+        StringBuilder sb = new StringBuilder();
+        collectLabels(c, sb);
+        return sb.toString();
+    }
+
+    private static void collectLabels(Container c, StringBuilder out) {
+        Component[] children = c.getComponents();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] instanceof JLabel) {
+                if (out.length() > 0) {
+                    out.append(", ");
+                }
+                out.append('"').append(((JLabel) children[i]).getText()).append('"');
+            }
+            if (children[i] instanceof Container) {
+                collectLabels((Container) children[i], out);
+            }
+        }
     }
 
     @Test
